When a preset adds a second shadow (presets 4, 8 and 9), its color is always the first color lightened by a fixed 0x66 on every RGB channel. There is no way to make that companion shadow lighter, subtler or darker, so shadows on very light or very dark base colors often look wrong: near-white colors clamp to pure white, and darker companions are impossible. I want the per-channel shift to be adjustable, with negative values darkening. The results must stay clamped to valid channel values, and out-of-range settings must be rejected. The current 0x66 lightening should stay the default.

Today the second shadow's color comes from buildShadowColor. It resolves the configured color to an ArgbColor and adds the literal 0x66 to red, green and blue. Each sum is capped with Math.min at 0xFF, and the channels are stored in a new RgbColorSpec as fractions of 255. Presets 4, 8 and 9 are the only branches of buildChain that create a second OuterShadow, and all three call buildShadowColor. So the lightening amount is baked into every two-shadow preset, and nothing outside the method can change it.

The need is a setting on PresetShadow itself: an integer added to each channel, defaulting to 0x66 so that nothing changes for existing callers. The parser that builds these objects sets the distance, direction, preset and color, and never anything else. With the default in place, its output stays identical. I keep the setting on this class rather than pushing it into OuterShadow, because the tint is a property of how a preset derives its companion color. OuterShadow only receives a finished ColorResolver.

I also allow negative values so the companion shadow can be darker than the base. That creates a case the present code never had to handle: a channel can fall below zero. The existing Math.min only guards the upper bound, so I add a lower clamp at 0. Positive tints never reach that bound, so the extra clamp cannot change any current result. I put the clamping in a small private helper, tintChannel, instead of repeating a Math.max(0, Math.min(0xFF, ...)) expression three times. The three channel lines then read the same and stay short.

The setter rejects values outside -0xFF to 0xFF with an IllegalArgumentException. Any value beyond that range gives the same result as the bound itself, because every channel ends up fully clamped. Silently accepting 1000 would hide a likely units mistake. Someone might pass a fraction scaled to 1000, or think in percent. Zero is allowed and means the second shadow keeps the base RGB exactly, while the transforms are still copied over as before.

An alternative the code suggests is a multiplicative factor, in the spirit of the ScaledLength.ofFraction calls used for the sizes. An additive shift matches what the method already does, though, and keeps the default exactly equal to today's arithmetic. A factor would either change existing colors or need awkward per-channel math to reproduce "+0x66 clamped". Another option is to pass a complete second color. That is a much larger change in meaning: the second shadow would no longer be derived from the first. Transform propagation would also be unclear.

Two worked examples. With the default tint of 0x66 (102), a base of red 200, green 50, blue 0 gives 255, 152 and 102 both now and after the change. The red sum of 302 is capped at 255, and the others stay under the cap. With a tint of -0x66, the same base gives 98 for red, and 0 for both green and blue. Green's raw sum is -52 and blue's is -102, and the new lower clamp pins both to 0. The present code cannot produce those values at all.

Only the comments that describe the fixed 0x66 become inaccurate. The comment inside buildShadowColor claimed the channels are "raised by 0x66". I rewrite it to say they are shifted by the tint and clamped to 0..0xFF, and I keep the 200 → 255 and 50 → 152 examples, labelled as the default. The preset 4 comment said the second shadow has "a lightened color". I reword it to say the color is tinted, which lightens it by default. The "Lighten color" heading comment becomes "Lighten or darken color". The field gets a javadoc that names the presets it affects and states the default.

The getter and setter follow the package-private style of the other accessors. The getter documents the range and the default, and the setter documents the exception. I place them after setPreset, next to the other preset-related state. The tint only matters for presets 4, 8 and 9. For every other preset it is accepted and simply unused, just as the direction is unused by the first shadow's later adjustments in some branches. I don't treat that as an error, because callers may set properties in any order before choosing a preset.

A test should pin down a few things. With the default, preset 4 still produces a second shadow whose RGB equals the base plus 0x66, capped at 255. With a negative tint, channels clamp at 0 rather than wrapping or producing negative percentages. With zero, the RGB matches the base. The setter should throw for -256 and 256 and accept -255 and 255. It is also worth checking that transforms are still copied onto the tinted color regardless of the tint. That loop is untouched, but it is easy to break in passing.

Nothing else in apply or buildChain changes. The push order, the rendering of both shadows against the same input group, and the distances and directions of the second shadows all stay exactly as they are. The only observable difference for existing code is none at all, unless the new setter is called. A caller that does call it sees the tint applied in all three two-shadow presets.

@@ -21,6 +21,11 @@
 	private Angle direction;
 	private double distance;
 	private int preset;
+	/**
+	 * Amount added to each RGB channel of the second shadow's color in presets 4, 8 and 9. Positive
+	 * values lighten, negative values darken; results are clamped to 0..0xFF. Defaults to 0x66.
+	 */
+	private int secondShadowTint = 0x66;
 
 	/**
 	 * Initializes an instance of this class.
@@ -73,8 +78,8 @@
 		case 4:
 			outerShadow2 = new OuterShadow(context, dpi);
 			stack.push(outerShadow2);
-			// Preset 4 adds a second shadow in a lightened color at twice the distance; for
-			// example, distance 5 gives 10.
+			// Preset 4 adds a second shadow in a tinted color (lightened by default) at twice the
+			// distance; for example, distance 5 gives 10.
 			outerShadow2.setColor(this.buildShadowColor());
 			outerShadow2.setDirection(this.getDirection());
 			outerShadow2.setDistance(2 * this.getDistance());
@@ -123,14 +128,15 @@
 	}
 
 	private ColorResolver buildShadowColor() {
-		// Lighten color
+		// Lighten or darken color
 		ArgbColor baseColor = this.getColor().resolve(context.getOptions(), null);
 
-		// Each channel is raised by 0x66 and clamped at 0xFF; for example, red 200 becomes 255 and
-		// 50 becomes 152. Only RGB and the transforms are copied into the new color.
-		int r = Math.min(0xFF, baseColor.getRed() + 0x66);
-		int g = Math.min(0xFF, baseColor.getGreen() + 0x66);
-		int b = Math.min(0xFF, baseColor.getBlue() + 0x66);
+		// Each channel is shifted by the second shadow tint and clamped to 0..0xFF; with the default
+		// tint of 0x66, red 200 becomes 255 and 50 becomes 152. Only RGB and the transforms are
+		// copied into the new color.
+		int r = this.tintChannel(baseColor.getRed());
+		int g = this.tintChannel(baseColor.getGreen());
+		int b = this.tintChannel(baseColor.getBlue());
 		RgbColorSpec rgb = new RgbColorSpec();
 		// Channels are stored as fractions of 255; for example, 152 becomes about 0.596.
 		rgb.setRed(new TextPercentage(r / 255d));
@@ -142,6 +148,17 @@
 			ListUtils.add(rgb.getTransforms(), transform);
 
 		return rgb;
+	}
+
+	/**
+	 * Shifts one color channel by the second shadow tint, keeping it within 0..0xFF.
+	 * 
+	 * @param channel Channel value from 0 to 0xFF
+	 * @return The tinted channel value
+	 */
+	private int tintChannel(int channel) {
+		int tinted = channel + this.getSecondShadowTint();
+		return Math.max(0, Math.min(0xFF, tinted));
 	}
 
 	@Override
@@ -191,6 +208,28 @@
 	}
 
 	/**
+	 * Gets the amount added to each RGB channel of the second shadow's color.
+	 * 
+	 * @return The tint, from -0xFF to 0xFF; 0x66 by default.
+	 */
+	int getSecondShadowTint() {
+		return this.secondShadowTint;
+	}
+
+	/**
+	 * Sets the amount added to each RGB channel of the second shadow's color. Positive values
+	 * lighten, negative values darken and zero keeps the base color.
+	 * 
+	 * @param value The tint, from -0xFF to 0xFF.
+	 * @throws IllegalArgumentException If value is outside that range.
+	 */
+	void setSecondShadowTint(int value) {
+		if (value < -0xFF || value > 0xFF)
+			throw new IllegalArgumentException("Second shadow tint must be between -255 and 255: " + value);
+		this.secondShadowTint = value;
+	}
+
+	/**
 	 * Gets the direction to offset the shadow.
 	 */
 	Angle getDirection() {
